The batch-run coverage for workflows is one long test. It checks the refused date ranges, the reversed dates, the month with no documents and the successful March run, one after another. If any early step fails, none of the later behaviour is checked at all, and a failure does not say which part broke.

The refused ranges also only check that the dialog appears, not that the run was held back. A range crossing a year end is not tried. I want each batch behaviour checked on its own, and the refusals and outcomes pinned down more strictly.

The batch part of this class lives in a single method, elBatchRechazaFechasMalasYProduceLosDocumentosDelMes. It opens Procesos / Ejecutar Workflow and fills the module, transaction and operation-center combos once. Then it walks through five situations in a row. Two are ranges that leave their month: 01/02/2026–31/03/2026 and 20/04/2025–10/04/2026. One has the end before the start (20/03/2026–01/03/2026). One is May 2026, which has no documents. The last is the valid March 2026 run with its amounts. Each step depends on the screen state the previous step left behind, down to the OK that closes each dialog.

That chaining is the real weakness. Suppose the refusal text for February–March changed, or its dialog did not close. Then visible or clic("OK") fails, and the method stops there. Nothing about the reversed dates, the empty month or the March amounts gets checked. The failure report names only the long method, so whoever reads it must count steps to learn which behaviour broke. The setup at the start holds the three combo picks and the menu path. It is written once only because everything shares one method.

I want each behaviour in its own test, sharing the setup through small private helpers. The first helper, abrirBatch, keeps the existing menu and combo lines unchanged. It stands where the long method's header stood, so the screen is prepared the same way as today. The second helper, ejecutarRango, types the start and end dates into fecha_ini_dateTextField and fecha_fin_dateTextField and clicks Ejecutar Workflow. That three-line sequence appears five times today with only the dates changing.

The @BeforeEach in this class reloads the page for every test, so each new test starts from a clean screen and calls abrirBatch itself. The comment on that @BeforeEach says the server's data carries over between tests within the class. That matters only if one batch test changes what another sees. The only run that can produce anything is the March run. The May run ends in the no-documents error, and the refused and reversed ranges never start. So the order in which JUnit picks the tests should not matter. The header comment speaks of "The batch test" in the singular. It has to say there are several batch tests, each opening the run screen afresh.

The refusals go into one test that loops over an array of date pairs. This keeps the data in one place and leaves a single test to rerun if the rule changes. I considered a parameterized test. However, nothing in the file pulls in the params artifact, and a new dependency is out of scope. A plain String[][] with a for loop does the job with what is already imported. Each assertion message names the failing range, so the loop does not hide which pair broke.

The loop also adds a case. 15/12/2025 to 15/01/2026 changes both the month and the year. Today nothing covers the year boundary, where a check that compares only months or only years could slip. Under the present lines this range is never typed. Under the new lines I expect the dialog "El rango de fechas debe estar en un mismo mes!!". I also expect no "Este proceso puede tardar" text, and then the OK closes the dialog.

That second expectation is the sharpening for all three refused ranges. Today the test only waits for the refusal dialog and clicks OK. If the page showed the refusal and still went on to warn and start the run, the current lines would pass. The reversed-date case already asserts that the warning text is absent, so this is the same check applied where it is missing. I expect the page to validate the month before it shows the warning, so the assertion right after visible should be meaningful. That ordering is probably how the page behaves, since today's flow gets the dialog without any warning in between.

The reversed-date case becomes its own test. It keeps its comment, its wait for the img with aria-label "La fecha final no puede ser anterior a la fecha inicial", and its assertion that the warning never appears. Both dates lie in March, so the one-month dialog has no reason to show. A mix-up between the two validations would surface as that dialog, so I assert its text is absent. I also assert that the progress window, found by the same xpath the May step already uses, is not on screen. Together these say the run neither started nor took the wrong refusal path.

The May case keeps its pause of 5000 ms and its check that neither "Ejecución exitosa." nor the progress window remains. Its comment says the run starts and OK confirms the warning. Today that OK is clicked blindly. A missing warning would only surface later as a timeout on "No hay documentos en el rango", which hides the real cause. I wait for "Este proceso puede tardar varios minutos." before the OK, as the March step already does. Then the test shows the empty month really passes through the warning first.

The March run keeps everything it has. It waits for the warning, confirms it, waits for "Ejecución de Workflow Batch...", then gives "Ejecución exitosa." its own 30-second WebDriverWait. After that it checks $ 2.975.000,00, the "Factura de venta" text, $ 952.000,00 and $ 1.428.000,00, and the absence of 1.190.000. The failed May run asserts that the progress window closes, but the successful run never does. After the amounts appear, I assert the window is gone. A run that reports success but leaves the progress bar on screen would then be caught. By the time the results are listed, the window has probably closed already, so this should not need an extra wait.

I keep the fully qualified WebDriverWait and Duration in the March test as they are. Turning them into imports would be cosmetic and unrelated to splitting the coverage. The helpers call only what the file already calls: menu, combo, escribir and clic. The new assertions use pantalla, seVe, visible and By.xpath, all used the same way elsewhere here. No new import is needed, since assertFalse and By are already imported.

As an example, take the range 01/02/2026–31/03/2026. Today the method types it, waits for the month dialog and clicks OK, with no view on whether the run went ahead. With the split, the refusal test types it through ejecutarRango and waits for the same dialog. It then fails with "el rango 01/02/2026 - 31/03/2026 no llega a ejecutarse" if the warning shows too. Now take 01/05/2026–31/05/2026. Today a missing warning makes the blind clic("OK") act on whatever is on screen. With the split, visible fails right at the warning, in a test named for the empty month.

No check is dropped. The two original refused ranges, the reversed dates, the May error and its five-second check, and every March amount remain, each now in a test whose name states the behaviour. What these tests pin down is simple. Every range crossing a month or year boundary is refused before any warning. A reversed range is flagged only by its icon. An empty month warns, fails and leaves no progress window. March produces exactly its three documents and closes the progress window.

@@ -2,8 +2,9 @@
  * Covers workflows, their activity trees and the batch run that turns a month's documents into
  * vouchers. Each test acts through the page and checks either the text shown or the server's list
  * services. The tree test counts on the server's reply to an added link: when the parent is not
- * yet in the workflow, the reply carries it as a root row ahead of the new link. The batch test
- * relies on the server's progress timing and the date range it accepts.
+ * yet in the workflow, the reply carries it as a root row ahead of the new link. The batch
+ * tests each open the run screen afresh and rely on the server's progress timing and the date
+ * range it accepts.
  */
 package net.oblabex.interfaz.it;
 
@@ -111,39 +112,67 @@
 		visible("Arbol de Actividades");
 	}
 
-	@Test
-	void elBatchRechazaFechasMalasYProduceLosDocumentosDelMes() {
+	/**
+	 * Opens Ejecutar Workflow and picks the module, transaction and operation center that every
+	 * batch test runs with.
+	 */
+	private void abrirBatch() {
 		menu("Procesos", "Ejecutar Workflow");
 		combo("id_modulo", "Ven", "Ventas");
 		combo("id_transaccion", "Fac", "Facturas de venta a crédito");
 		combo("id_cen_op", "Bog", "Bogotá principal");
-		// Dates are typed as day/month/year into the text inputs of the date fields; February to
-		// March spans two months and is refused.
-		escribir("fecha_ini_dateTextField", "01/02/2026");
-		escribir("fecha_fin_dateTextField", "31/03/2026");
+	}
+
+	/**
+	 * Types the range as day/month/year into the text inputs of the date fields and starts the
+	 * run with Ejecutar Workflow.
+	 */
+	private void ejecutarRango(String inicio, String fin) {
+		escribir("fecha_ini_dateTextField", inicio);
+		escribir("fecha_fin_dateTextField", fin);
 		clic("Ejecutar Workflow");
-		visible("El rango de fechas debe estar en un mismo mes!!");
-		clic("OK");
-		// April 2025 to April 2026 is also refused: the same month number in different years does
-		// not count as one month.
-		escribir("fecha_ini_dateTextField", "20/04/2025");
-		escribir("fecha_fin_dateTextField", "10/04/2026");
-		clic("Ejecutar Workflow");
-		visible("El rango de fechas debe estar en un mismo mes!!");
-		clic("OK");
+	}
+
+	@Test
+	void elBatchRechazaRangosDeMasDeUnMes() {
+		abrirBatch();
+		// Every range here leaves its month and is refused with the dialog before the run's
+		// warning: February to March spans two months, April 2025 to April 2026 shares the month
+		// number across years, and December to January changes both month and year.
+		String[][] rangos = {
+				{ "01/02/2026", "31/03/2026" },
+				{ "20/04/2025", "10/04/2026" },
+				{ "15/12/2025", "15/01/2026" } };
+		for (String[] rango : rangos) {
+			String nombre = rango[0] + " - " + rango[1];
+			ejecutarRango(rango[0], rango[1]);
+			visible("El rango de fechas debe estar en un mismo mes!!");
+			assertFalse(pantalla().contains("Este proceso puede tardar"), "el rango " + nombre + " no llega a ejecutarse");
+			clic("OK");
+		}
+	}
+
+	@Test
+	void elBatchMarcaLaFechaFinalAnteriorALaInicial() {
+		abrirBatch();
 		// An end date before the start date is flagged by an error icon carrying the message, not
 		// by a dialog, and the run's warning never appears.
-		escribir("fecha_ini_dateTextField", "20/03/2026");
-		escribir("fecha_fin_dateTextField", "01/03/2026");
-		clic("Ejecutar Workflow");
+		ejecutarRango("20/03/2026", "01/03/2026");
 		espera.until(d -> !d.findElements(By.cssSelector("img[aria-label='La fecha final no puede ser anterior a la fecha inicial']")).isEmpty());
 		assertFalse(pantalla().contains("Este proceso puede tardar"), "con la fecha final antes de la inicial no se ejecuta");
-
+		// Both dates fall in March, so the one-month dialog must not show either, and no progress
+		// window may open.
+		assertFalse(pantalla().contains("El rango de fechas debe estar en un mismo mes!!"), "dos fechas de marzo no se rechazan por el mes");
+		assertFalse(seVe(By.xpath("//*[text()='Ejecución de Workflow Batch...']")), "con la fecha final antes de la inicial no hay barra de progreso");
+	}
+
+	@Test
+	void elBatchSinDocumentosNoSeDaPorExitoso() {
+		abrirBatch();
 		// May has no documents: the run starts, OK confirms the warning, and the server answers
 		// with the no-documents error.
-		escribir("fecha_ini_dateTextField", "01/05/2026");
-		escribir("fecha_fin_dateTextField", "31/05/2026");
-		clic("Ejecutar Workflow");
+		ejecutarRango("01/05/2026", "31/05/2026");
+		visible("Este proceso puede tardar varios minutos.");
 		clic("OK");
 		esperarTexto("No hay documentos en el rango");
 		// After five seconds, neither the success message nor the progress window may remain on
@@ -152,11 +181,13 @@
 		assertFalse(pantalla().contains("Ejecución exitosa.") || seVe(By.xpath("//*[text()='Ejecución de Workflow Batch...']")),
 				"un batch fallido cierra la barra de progreso y no se da por exitoso");
 		clic("OK");
-
-		escribir("fecha_ini_dateTextField", "01/03/2026");
-		escribir("fecha_fin_dateTextField", "31/03/2026");
+	}
+
+	@Test
+	void elBatchDeMarzoProduceLosDocumentosDelMes() {
+		abrirBatch();
 		// March is a valid range; the warning is confirmed and the progress window must open.
-		clic("Ejecutar Workflow");
+		ejecutarRango("01/03/2026", "31/03/2026");
 		visible("Este proceso puede tardar varios minutos.");
 		clic("OK");
 		visible("Ejecución de Workflow Batch...");
@@ -168,6 +199,8 @@
 		// The amounts are shown with dots for thousands and a comma for decimals; the February
 		// document's 1.190.000 must be missing because only March dates are in range.
 		esperarTexto("$ 2.975.000,00");
+		// Once the documents are listed, the progress window of the successful run is closed too.
+		assertFalse(seVe(By.xpath("//*[text()='Ejecución de Workflow Batch...']")), "un batch exitoso cierra la barra de progreso");
 		String texto = pantalla();
 		assertTrue(texto.contains("Factura de venta") && texto.contains("$ 952.000,00") && texto.contains("$ 1.428.000,00"), texto);
 		assertFalse(texto.contains("1.190.000"), "la factura de febrero queda fuera");
